AttachmentDataArray lets Java callers change attachments only one element at a time. Appending a batch, swapping one element for another, dropping a run or reordering all have to be written as loops, and a native failure halfway leaves the array partly changed.

We want whole-run operations on the wrapper: read, append, insert, remove and replace several elements, replace one element or the entire contents, and move an element. A position outside the array should be rejected before anything changes. If a step fails, the previous contents should be put back as far as possible and the original failure reported. Existing methods must behave as they do today.

The wrapper's array methods each act on one position or on everything. The comments say as much: remove takes out the element at index, add appends data, insert places data at index, and removeAll empties the native array in a single call. Nothing sits between those two extremes. A caller who holds three attachments to append makes three native calls, and a caller who wants to swap one element for another has to compose a removal and an insertion and keep the index right by hand.

The awkward part is failure more than typing. Each of these methods declares IOException and AutomationException, so any step of a caller's loop can throw. Take an array holding A and B, and a caller that appends X and then Y. If the second call throws, the array holds A, B, X, and the caller has to know how far it got to clean up. The obvious way to replace an element, removing it first and then inserting the new one, is worse: if the insertion fails, the old element is already gone.

So I want the multi-element operations on the wrapper itself, with an attempt to restore the array when a step fails. I build them purely from the existing single-element methods and getCount. That keeps the native interface as it is, and each step still goes through the code that refreshes the stack trace of an AutomationException, so the caller receives errors in the same shape as before.

An alternative is to expose the array as a live java.util.List. I decide against it because the List methods declare no checked exceptions, while every call here can throw IOException. Each failure would need wrapping in something unchecked, and callers would lose the AutomationException they catch today. A plain snapshot list from getElements, plus explicit methods that declare the same exceptions as their neighbours, is more honest about what happens underneath.

Another tempting shape is a constructor that takes a collection. The class already has a public constructor taking Object, so a more specific overload would silently capture calls that reach that one now. Ordinary methods carry no such risk: addAll after construction does the same job, and replaceAll covers an array that already has contents.

The core of the design is insertAll. It copies the collection first, so a null collection fails before anything native is changed, and a collection that someone modifies meanwhile cannot disturb the loop. It then reads the count, checks the position and inserts one element after another, counting successes. If a step throws, undoInsert removes exactly the elements that went in. With A and B present and X, Y being appended, a failure on Y now leads to X being removed at position 2, and the array is A, B again when the exception reaches the caller.

Inserting at the very end needs care. The comment on insert only says that it places data at index, and I do not want to assume that the native side accepts an index equal to the count. The small helper insertAt therefore calls add when the position is one past the last element and insert otherwise. The loop passes size plus the number already inserted, so every element of a batch appended at the end goes through add, not only the first.

removeRange works from the last element of the run towards the first, so the positions still to be removed never shift. It takes a snapshot of the run beforehand, because after removal there is no other way to get the elements back. If a removal fails with some elements already gone, those sit at the tail of the run, and undoRemove reinserts them in order at the position where they were. I am relying on an element that has been read staying usable once it leaves the array, which is probably so for reference-counted native objects but should be checked.

replaceRange inserts the new elements first and only then removes the old ones behind them. With A, B, C, D and a replacement of two elements at position 1 by X, the array goes through A, X, B, C, D and ends as A, X, D. Suppose C is removed and removing B then throws: removeRange puts C back at position 3, then replaceRange takes X out at position 1, and the result is A, B, C, D. Because the new block lies in front of the old run, its positions are correct even if restoring the old run did not fully succeed.

Replacing one element and replacing the whole contents are both cases of replaceRange, so setElement and replaceAll delegate to it. For replaceAll I could call removeAll and then append, which needs fewer native calls, but a failure during the append would then have destroyed everything the caller had. I leave removeAll itself untouched, since emptying the array in one call is precisely what its comment promises.

moveElement needs a defined meaning for its target, and I take it as the position the element has afterwards. Moving position 0 to position 3 in A, B, C, D removes A, leaving three elements, and insertAt then sees position 3 equal to size 3 and appends, giving B, C, D, A. Moving to the same position returns before any native change. Here the removal has to come first, because otherwise the same element would briefly sit in the array twice, and I do not know how the native side treats that.

Range checks live in one helper, which throws IndexOutOfBoundsException for a negative index, a negative count or a run that reaches past the end. The comparison is index against size minus count rather than a sum against size, so a huge count cannot overflow and slip through. For size 4, index 3 with count 2 compares 3 against 2 and is refused, while index 4 with count 0 is allowed. The existing single-element methods get no new check and keep reporting bad positions as they do now. All of this counts from zero, which is probably the native convention but needs confirming against a real array.

The restoring helpers deliberately swallow their own exceptions. If the native side is unreachable, the undo fails too, and letting that second exception out of a finally block would hide the one that explains the problem. That makes restoration best effort rather than a guarantee, and the comments have to say so. It is no transaction either: other code holding the same native array can observe the intermediate states, or change the array between the count and the insertion.

Tests should pin down final contents and order for the middle, the end and an empty run, and the refusal of bad ranges with no modification made. The more valuable ones force a failure at a chosen step and check both that the old contents are back and that the first exception is the one thrown. Since the new methods reach the array only through getCount, getElement, add, insert and remove on the wrapper, a subclass overriding those five over a plain list can probably serve, provided it can be constructed without a live native object.

@@ -6,7 +6,9 @@
  * constructor creates only that proxy; the XML, persist and stream proxies are each built from it
  * on the first call that needs them. The Object constructor and readExternal build all four at
  * once. Each interface method forwards to its proxy and rethrows AutomationException after
- * refreshing its stack trace.
+ * refreshing its stack trace. The methods that work on several elements, or that replace or move
+ * one, are not part of any native interface: they are composed in Java from the single-element
+ * methods, and try to put the previous contents back when one of their steps fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,9 +36,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for the AttachmentDataArray coclass.
+ * <p>
+ * Besides the native single-element methods, runs of elements can be read, added, inserted,
+ * removed and replaced in one call. Positions count from zero. These calls check their positions
+ * before changing anything and throw IndexOutOfBoundsException for a run outside the array. They
+ * are made of several native calls, so other users of the same native array can see the steps in
+ * between.
  */
 public class AttachmentDataArray implements RemoteObjRef, IAttachmentDataArray, IXMLSerialize, IPersist, 
         IPersistStream, Externalizable {
@@ -176,6 +188,39 @@
     }
 
     /**
+     * Reads all elements into a new list. The list is a snapshot: later changes to the native
+     * array do not show in it, and changing the list leaves the array alone.
+     */
+    public List<IAttachmentData> getElements() throws IOException, AutomationException {
+        return getElements(0, getCount());
+    }
+
+    /**
+     * Reads count elements starting at index into a new list, in array order.
+     * @param index Position of the first element to read.
+     * @param count Number of elements to read; may be 0.
+     * @return Snapshot of the run.
+     */
+    public List<IAttachmentData> getElements(int index, int count)
+            throws IOException, AutomationException {
+        checkRange(index, count, getCount());
+        List<IAttachmentData> elements = new ArrayList<IAttachmentData>(count);
+        for (int i = 0; i < count; i++)
+            elements.add(getElement(index + i));
+        return elements;
+    }
+
+    /**
+     * Puts data in the place of the element at index; all other elements keep their positions.
+     * @param index Position of the element to replace.
+     * @param data Element to store there.
+     */
+    public void setElement(int index, IAttachmentData data)
+            throws IOException, AutomationException {
+        replaceRange(index, 1, Collections.singletonList(data));
+    }
+
+    /**
      * Removes the element at index through the array proxy; same guard and rethrow steps as
      * getCount.
      */
@@ -195,6 +240,29 @@
     }
 
     /**
+     * Removes count elements starting at index. If one removal fails, the elements already taken
+     * out are put back where possible and the failure is rethrown.
+     * @param index Position of the first element to remove.
+     * @param count Number of elements to remove; may be 0.
+     */
+    public void removeRange(int index, int count) throws IOException, AutomationException {
+        List<IAttachmentData> removed = getElements(index, count);
+        int left = count;
+        boolean complete = false;
+        try {
+            // Back to front, so the positions still to be removed do not shift.
+            while (left > 0) {
+                remove(index + left - 1);
+                left--;
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                undoRemove(index + left, removed.subList(left, count));
+        }
+    }
+
+    /**
      * Empties the native array in a single call rather than removing elements one by one.
      */
     public void removeAll() throws IOException, AutomationException {
@@ -213,6 +281,16 @@
     }
 
     /**
+     * Makes the array hold exactly the given elements, in iteration order. Unlike removeAll
+     * followed by add, a failure does not cost the caller the previous contents.
+     * @param data New contents; may be empty.
+     */
+    public void replaceAll(Collection<? extends IAttachmentData> data)
+            throws IOException, AutomationException {
+        replaceRange(0, getCount(), data);
+    }
+
+    /**
      * Appends data to the native array through the IAttachmentDataArray proxy.
      */
     public void add(IAttachmentData data) throws IOException, AutomationException {
@@ -231,6 +309,15 @@
     }
 
     /**
+     * Appends all given elements in iteration order; on failure none of them should remain.
+     * @param data Elements to append; may be empty.
+     */
+    public void addAll(Collection<? extends IAttachmentData> data)
+            throws IOException, AutomationException {
+        insertAll(getCount(), data);
+    }
+
+    /**
      * Places data at index in the native array; index and data are passed through unchanged.
      */
     public void insert(int index, IAttachmentData data) throws IOException, AutomationException {
@@ -245,6 +332,79 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Inserts all given elements in iteration order, the first of them at index. If one insertion
+     * fails, the elements already inserted are removed again where possible and the failure is
+     * rethrown.
+     * @param index Position for the first element; the current count appends.
+     * @param data Elements to insert; may be empty.
+     */
+    public void insertAll(int index, Collection<? extends IAttachmentData> data)
+            throws IOException, AutomationException {
+        // Copied first, so the loop does not depend on the caller's collection staying the same.
+        List<IAttachmentData> added = new ArrayList<IAttachmentData>(data);
+        int size = getCount();
+        checkRange(index, 0, size);
+        int inserted = 0;
+        boolean complete = false;
+        try {
+            while (inserted < added.size()) {
+                insertAt(index + inserted, added.get(inserted), size + inserted);
+                inserted++;
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                undoInsert(index, inserted);
+        }
+    }
+
+    /**
+     * Replaces count elements starting at index by the given elements, whose number may differ.
+     * @param index Position of the first element to replace.
+     * @param count Number of elements to replace; 0 only inserts.
+     * @param data Elements to store instead; an empty collection only removes.
+     */
+    public void replaceRange(int index, int count, Collection<? extends IAttachmentData> data)
+            throws IOException, AutomationException {
+        List<IAttachmentData> added = new ArrayList<IAttachmentData>(data);
+        checkRange(index, count, getCount());
+        // The new elements go in before the old ones come out, so a failed insertion never costs
+        // an old element.
+        insertAll(index, added);
+        boolean complete = false;
+        try {
+            removeRange(index + added.size(), count);
+            complete = true;
+        } finally {
+            if (!complete)
+                undoInsert(index, added.size());
+        }
+    }
+
+    /**
+     * Moves one element; the elements between the two positions shift by one.
+     * @param from Current position of the element.
+     * @param to Position the element has after the move.
+     */
+    public void moveElement(int from, int to) throws IOException, AutomationException {
+        int size = getCount();
+        checkRange(from, 1, size);
+        checkRange(to, 1, size);
+        if (from == to)
+            return;
+        IAttachmentData data = getElement(from);
+        remove(from);
+        boolean complete = false;
+        try {
+            insertAt(to, data, size - 1);
+            complete = true;
+        } finally {
+            if (!complete)
+                undoRemove(from, Collections.singletonList(data));
         }
     }
 
@@ -406,6 +566,52 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless the count elements starting at index all lie within
+     * an array of size elements. A count of 0 allows index to equal size.
+     */
+    private static void checkRange(int index, int count, int size) {
+        if (index < 0 || count < 0 || index > size - count)
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + size);
+    }
+
+    /**
+     * Inserts data at index, or appends it when index equals size, the current element count.
+     */
+    private void insertAt(int index, IAttachmentData data, int size)
+            throws IOException, AutomationException {
+        if (index == size)
+            add(data);
+        else
+            insert(index, data);
+    }
+
+    /**
+     * Takes count freshly inserted elements out again, starting at index.
+     */
+    private void undoInsert(int index, int count) {
+        try {
+            for (int i = index + count - 1; i >= index; i--)
+                remove(i);
+        } catch (Exception e) {
+            // Best effort only: the failure that led here is the one the caller has to see.
+        }
+    }
+
+    /**
+     * Puts freshly removed elements back, the first of them at index.
+     */
+    private void undoRemove(int index, List<IAttachmentData> removed) {
+        try {
+            int size = getCount();
+            for (int i = 0; i < removed.size(); i++)
+                insertAt(index + i, removed.get(i), size + i);
+        } catch (Exception e) {
+            // Best effort only, as in undoInsert.
+        }
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     private static AutomationException wrapException(AutomationException e) {
